Tools that read the bean metadata for the filter results get nothing but raw property names: asking Results, RowsFetched or TotalRows for a short description just returns the name again. Give each of the three a brief readable description, so that property sheets and tooltips can explain them. It must work whichever class loader finds the bean, and names, display names and order must stay as they are.

Both lookup attempts end the same way: newprops is copied into allProps and the array is returned. Nothing between the copy and the return gives a descriptor any text. In java.beans, a descriptor with no short description answers getShortDescription with its display name, and an unset display name falls back to the programmatic name. So a tool that wants a tooltip gets a bare identifier, and the difference between RowsFetched and TotalRows, the one a reader is most likely to wonder about, is left unexplained.

The standard place for this text is setShortDescription on the descriptor itself, since any bean-aware tool already knows how to read it. I considered setting a display name as well, such as a spaced version of RowsFetched, but I leave that alone. Some code in the framework may use the display name as a label or even as a key, and I would have to check that first. A short description is purely explanatory, so it carries far less risk.

The two attempts build separate descriptor objects, so describing only the first set would make the text disappear whenever the fallback loader is the one that succeeds. I therefore put the wording in one private method and call it from both attempts just before they return. It receives newprops, which holds only this class's own descriptors. Because allProps holds references to those same objects, the text shows up in the returned array without touching the copying. The method matches on getName instead of on array position, so reordering the properties later cannot attach a description to the wrong one, and a name it does not recognise simply keeps the default behaviour.

Take the RowsFetched descriptor: getShortDescription gives "RowsFetched" today and will give "Number of rows fetched for these results". For TotalRows the answer goes from "TotalRows" to "Total number of rows for the filter". In both cases getName and getDisplayName still return the identifier. When both attempts fail, the method still returns an empty array, because the new call sits inside each try block and is never reached. The wording follows from the property names, and I keep it general because the exact way the two counts are filled in still has to be checked against the bean.

MOMFilterResults creates this metadata class by name through OWUtility.newInstance, so the class name and its implicit public constructor have to stay, and they do. A test should ask for the descriptors and pin down the three names in their present order, a description for each that differs from its name, and a display name that still equals the name. A second case should make the first lookup fail, so that the descriptors come from the fallback loader, and expect the same three descriptions, since that path is the easiest one to forget.

@@ -45,6 +45,7 @@
       System.arraycopy(superProps,0,allProps,0,superProps.length );
       System.arraycopy(newprops,0,allProps,superProps.length,
                        newprops.length);
+      describeProperties(newprops);
       return allProps;
     }
     catch (Exception ex)
@@ -67,6 +68,7 @@
       System.arraycopy(superProps,0,allProps,0,superProps.length );
       System.arraycopy(newprops,0,allProps,superProps.length,
                        newprops.length);
+      describeProperties(newprops);
       return allProps;
     }
     catch (Exception ex2)
@@ -74,6 +76,30 @@
     }
     // Both lookups failed, so no properties are reported instead of an exception.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Sets the short description that bean tools show for each property. Descriptors are matched by
+   * name, not by position. Names and display names are left as they are.
+   */
+  private void describeProperties(PropertyDescriptor[] props)
+  {
+    for (int i=0;i<props.length;i++)
+    {
+      String name=props[i].getName();
+      if (name.equals("Results"))
+      {
+        props[i].setShortDescription("Results returned by the filter");
+      }
+      else if (name.equals("RowsFetched"))
+      {
+        props[i].setShortDescription("Number of rows fetched for these results");
+      }
+      else if (name.equals("TotalRows"))
+      {
+        props[i].setShortDescription("Total number of rows for the filter");
+      }
+    }
   }
 
   /**
